Looking up a flag by key is stricter than people expect. It already ignores case, but it treats "mob-damage", "mob damage" or " pvp " (with stray spaces) as unknown. Command users then get "Unknown flag." for a flag that plainly exists. Any other path that resolves keys through the same lookup silently drops them.

Lookup should accept these obvious variants and still return the canonical flag. Keys that really are unknown or blank must still resolve to nothing. The stored keys, and everything saved under them, must stay exactly as they are.

Today `byKey` walks `values()` and returns the first flag whose `key` passes `equalsIgnoreCase` against the input. The only tolerance is letter case, so `byKey("MOB_DAMAGE")` finds `MOB_DAMAGE`. Any other difference gives null. That includes a leading or trailing space, a hyphen instead of an underscore, a space between words, or a doubled underscore.

For example, `byKey("mob-damage")` and `byKey(" pvp")` both return null. The command layer turns that null into "Unknown flag.", and the action code maps a null lookup to a null key. Either way the user's intent is lost, even though the flag exists.

The comment already describes this method as forgiving ("Matching ignores case"), so the lookup has a real gap. Every key in the enum follows one shape: lower-case words joined by single underscores. The fix is to turn the input into that same shape and then compare it exactly.

The new lookup trims the input and lower-cases it. It treats any run of '-', '_' or whitespace as one word break and drops separators at either end. It then compares the result with `equals` against each `key`. A small private static helper does the normalising, since both the lookup and a constructor check use it.

With the new lines, `byKey("mob-damage")`, `byKey("Mob Damage")` and `byKey("mob__damage")` all give `MOB_DAMAGE`. `byKey(" pvp ")` gives `PVP`. `byKey("MOB_DAMAGE")` still gives `MOB_DAMAGE`, and `byKey("nope")` still gives null. An input made only of separators, such as "" or "---", normalises to an empty string and returns null instead of matching anything. A missing separator is not repaired: "mobdamage" stays unknown, because guessing word breaks could match the wrong flag.

I considered a second loop that also compares against `label`, since the GUI shows labels. I decided against it. Labels are display text, several of them contain "and" or several words, and they may be reworded later. Tying lookup to them would make those edits risky. Replacing separators inside the `equalsIgnoreCase` call would also work, but it would not collapse runs or handle trimming cleanly. One normaliser that defines the canonical form is clearer.

Exact comparison only works if every declared key is already in canonical form. Otherwise a non-canonical key would become unreachable. So the constructor checks that `normalize(key)` equals `key` and throws `IllegalArgumentException` if it does not. The helper touches no static fields, so calling it from an enum constructor is safe. All current keys already pass the check, so class loading behaves as before, and a badly shaped future key fails at startup rather than quietly at lookup time. I also update the class and `key` field comments to state the canonical form and the lookup's tolerance.

Callers keep working. Stored data is written under `f.key` after a successful lookup, so saved flag maps and per-flag messages keep the same keys, and a variant typed by a user is stored canonically. The command path passes the user's raw string on to the action. That is probably fine, because the action resolves it again through `byKey` and uses the flag's own `key`.

The existing tests still hold: `byKey("MOB_DAMAGE")` is `MOB_DAMAGE` and `byKey("nope")` is null. A test should pin down the hyphen, space and padded forms, collapsed runs such as "mob__damage", and null results for "", "   " and "-". It should also check that every `Flag`'s own key maps back to itself.

@@ -3,6 +3,7 @@
 /**
  * Toggleable area flags with default states.
  * Flags with {@code grouped=true} can target Non-members, Members or Everyone.
+ * Keys are lower-case words joined by single '_'; {@link #byKey} tolerates case, spacing and '-'.
  */
 public enum Flag {
     PVP("pvp", "PvP", false, true,
@@ -41,6 +42,9 @@
             "You can't drop items here."),
     HUNGER("hunger", "Hunger drain", true, true, "");
 
+    /**
+     * Canonical id used in saved data and commands: lower-case words joined by single '_'.
+     */
     public final String key;
     public final String label;
     /**
@@ -55,6 +59,8 @@
     public final String denyMessage;
 
     Flag(String key, String label, boolean allowedByDefault, boolean grouped, String denyMessage) {
+        if (!key.equals(normalize(key)))
+            throw new IllegalArgumentException("Flag key must be lower-case with '_' between words: " + key);
         this.key = key;
         this.label = label;
         this.allowedByDefault = allowedByDefault;
@@ -64,9 +70,27 @@
 
     public static Flag byKey(String key) {
         if (key == null) return null;
-        // Matching ignores case. An unknown or null key returns null, so callers must handle that
-        // case.
-        for (Flag f : values()) if (f.key.equalsIgnoreCase(key)) return f;
+        // Matching ignores case and surrounding whitespace, and treats any run of '-', '_' or
+        // whitespace as one '_', so "Mob-Damage" and " mob damage " both find MOB_DAMAGE.
+        // An unknown, blank or null key returns null, so callers must handle that case.
+        String wanted = normalize(key);
+        if (wanted.isEmpty()) return null;
+        for (Flag f : values()) if (f.key.equals(wanted)) return f;
         return null;
     }
+
+    private static String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (char c : raw.trim().toCharArray()) {
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) sb.append('_');
+            gap = false;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
